The object holding a classified video's URLs hands out its two raw stream addresses and nothing more. Every screen must therefore decide for itself which one to play, what counts as missing and which media type goes with it. A screen that checks only the MP4 address treats a video offered only as FLV as having no video at all.

The object should tell callers which formats a video really offers, MP4 before FLV, with the address and media type of each, and which to play first. Empty addresses count as missing. The existing getters must keep returning what they return today.

The object keeps three strings, thumbnail, DEFAULT_FLV and DEFAULT_MP4, and the getters return them untouched. Nothing relates the two stream addresses to each other. A caller that wants to play the video has to know that both exist, choose between them, and work out what to do when the chosen one is absent. None of that knowledge belongs to a screen. It follows from what this object holds, so I want the object to answer it.

The need shows in how the class is used. ClassifiedDetailFragment takes the first entry of the video list and tests whether getDEFAULT_MP4 is empty with TextUtils.isEmpty. That condition never asks about FLV, so a video carrying only an FLV address fails it. It also tells me that an empty string is something callers already guard against, not just null, so any notion of a missing address here has to cover both.

Take an object built with thumbnail "t.jpg", DEFAULT_FLV "clip.flv" and DEFAULT_MP4 "". Today getDEFAULT_MP4 returns "" and getDEFAULT_FLV returns "clip.flv", and the caller must notice that the first is useless and the second is not. With the new methods, getAvailableFormats returns a list holding only FLV, getPreferredFormat returns FLV, getPreferredStreamUrl returns "clip.flv", and the format's getMimeType gives "video/x-flv". The two raw getters still return "" and "clip.flv".

Now take DEFAULT_FLV "clip.flv" and DEFAULT_MP4 "clip.mp4". The raw getters return both and say nothing about which to use. The new list is MP4 then FLV, and the preferred address is "clip.mp4". MP4 goes first because the Android platform plays it natively, while FLV generally needs a player that brings its own support. FLV is still worth offering, since a screen can hand the address to another application or use a player library that understands it.

That difference in support is why a bare string is not enough as the answer. If I only supplied a method returning MP4 or else FLV, a caller would get "clip.flv" without knowing what it had, and would be reduced to inspecting the file extension. Addresses of streams often carry no useful extension. So the format itself becomes a small nested enum, StreamFormat, and each constant carries its media type, which is also what a view intent wants alongside the address.

The enum's declaration order doubles as the order of preference. I considered a separate ordered array, but with two constants that would be a second place to keep in step. The risk is that somebody later sorts the constants alphabetically and silently makes FLV the first choice, so the comment on the enum has to say that the order matters, and a test should hold it.

getStreamUrl is the single place where a format is tied to a field and where an empty address becomes null. The others build on it: the list keeps every format whose address is not null, the preferred format is the head of that list, and the preferred address is looked up from that format. Because they share one rule, the list can never contain a format whose address then turns out to be missing. I use TextUtils.isEmpty for the rule so that it agrees with the check the fragment already makes.

I return the whole list as well as the first choice because a stream can fail after it has been chosen. With the list, a player can try the next format without repeating the selection. The list is created afresh on each call, so a caller that removes entries while working through it affects nobody else. With at most two entries the cost is negligible, and I see no reason to store the result in the object.

When both addresses are null or empty, the list is empty and both preferred methods return null. That is the state of an object from the no-argument constructor before anything fills it, and it should not throw. An address made only of spaces still counts as present, since TextUtils.isEmpty looks at length alone. I leave that as it is, because trimming would make the new methods disagree with the fragment's check. Passing a null format to getStreamUrl fails in the switch, which is right for a programming mistake.

I do not rename DEFAULT_FLV or DEFAULT_MP4, awkward as they read. The names probably match keys in the server's response, and the getters are in use. The new methods derive everything from the existing fields and need no new instance field, so nothing extra has to go into a parcel. One thing to check is how these entities are mapped from the response: a mapper that works on fields is unaffected, while one that writes out getters would also pick up the new ones.

The raw getters stay because they still serve anyone who needs the value exactly as it came. Their weakness is that nothing warns that the value can be null or empty, so each gets a one-line comment saying so. The header comment should also mention the choice between formats, since it describes the object purely as three values. Moving ClassifiedDetailFragment over to the preferred address is a separate step; until then it behaves as it does now, because getDEFAULT_MP4 does not change.

Tests should pin down four cases: both addresses present, only MP4, only FLV, and neither, with null and "" each used for the absent one. For each I would assert the exact list, the preferred format and the preferred address, and in the FLV-only case also that getDEFAULT_MP4 still returns "" when "" was given. A short check of the two media types completes it. Since TextUtils belongs to the platform, these tests need to run on a device or in an environment that supplies a working implementation.

@@ -3,13 +3,19 @@
  * as they stand as DEFAULT_FLV and DEFAULT_MP4. Values come from the three-argument constructor or
  * from a parcel, and are only read through getters afterwards. equals, hashCode and toString all
  * cover the same three fields, and each treats null as a value of its own.
+ * Beyond the raw addresses it tells which formats the video really offers and which one to play
+ * first: MP4 comes before FLV, and a null or empty address counts as not offered.
  */
 package com.jalvera.api.entities.browsing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalvera.api.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassifiedDetailVideosUrlsObject extends Entity {
 
@@ -26,6 +32,25 @@
             return new ClassifiedDetailVideosUrlsObject[size];
         }
     };
+
+    /**
+     * Formats a classified video can be offered in. The declaration order is the order in which
+     * they should be tried: the platform plays MP4 natively, FLV generally needs its own player.
+     */
+    public enum StreamFormat {
+        MP4("video/mp4"),
+        FLV("video/x-flv");
+
+        private final String mimeType;
+
+        StreamFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
 
     private String thumbnail;
     private String DEFAULT_FLV;
@@ -51,16 +76,68 @@
         dest.writeString(this.DEFAULT_MP4);
     }
 
+    /** The FLV address exactly as it was given, which may be null or empty. */
     public String getDEFAULT_FLV() {
         return DEFAULT_FLV;
     }
 
+    /** The MP4 address exactly as it was given, which may be null or empty. */
     public String getDEFAULT_MP4() {
         return DEFAULT_MP4;
     }
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Returns the address for the given format, or null when the video does not offer it. An empty
+     * address counts as not offered.
+     */
+    public String getStreamUrl(StreamFormat format) {
+        String url;
+        switch (format) {
+            case MP4:
+                url = DEFAULT_MP4;
+                break;
+            case FLV:
+                url = DEFAULT_FLV;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Lists the formats that have an address, first choice first, so that a player can move on to
+     * the next one when a stream fails. The list is empty when there is no address at all.
+     */
+    public List<StreamFormat> getAvailableFormats() {
+        List<StreamFormat> formats = new ArrayList<StreamFormat>();
+        for (StreamFormat format : StreamFormat.values()) {
+            if (getStreamUrl(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the format to play first, or null when the video offers none.
+     */
+    public StreamFormat getPreferredFormat() {
+        List<StreamFormat> formats = getAvailableFormats();
+        return formats.isEmpty() ? null : formats.get(0);
+    }
+
+    /**
+     * Returns the address of the preferred format, or null when the video offers none.
+     */
+    public String getPreferredStreamUrl() {
+        StreamFormat format = getPreferredFormat();
+        return format != null ? getStreamUrl(format) : null;
     }
 
     @Override
